The stride, step and pause fields can only be changed by retyping the number, and they don't behave alike. Moving the caret in step or pause triggers a recalculation, and text typed there can be overwritten mid-event; stride is protected from both.

Make all three work the same way. Up/Down should change the value by 1, Page Up/Down by 10, and the wheel by 1 per notch while the field has focus. Stepping stops at 1 for stride and step and at 0 for pause; blank or unreadable text becomes that lowest value. Typed numbers stay unrestricted. Caret keys, including Home and End, must fire nothing. A handler that fails must not block later updates.

The three number fields look the same to the user but are wired in two different ways. Stride goes through `onStrideKey`, which ignores the four arrow keys and raises `suppressEvents` around its event. Step and pause each have an anonymous key listener that fires on every released key, with no filter and no protection. Nothing in this wiring lets the user nudge a value, although trying neighbouring values is probably how people settle on a stride or a pause.

The caret problem is easy to trace. With step at its starting value of 2, pressing and releasing Left fires "step" even though the text is still "2". The receiver presumably recalculates for nothing. The same key in the stride field returns early because `keyCode` equals `KeyEvent.VK_LEFT`. Home and End are missed even there: neither is among the four codes tested, so both fire "Stride" today.

The overwrite problem sits in `setValue`. For stride it checks `suppressEvents` before touching the text, but for step and pause it calls `setText` unconditionally. If a handler answers a "step" event by pushing a normalised number back, it replaces what the user is halfway through typing. The counter-march tool does push stride text through `setValue`, so writing back is an established pattern here, and the other two fields should be safe under it as well.

The flag has a second weakness. `onStrideKey` sets it to true, fires, then sets it to false, with nothing guaranteeing the last step. If the handler throws, the flag stays raised and later `setValue` calls for stride are silently dropped until another stride event completes normally. A try/finally around the fire call closes that gap.

I could add Up and Down cases to each existing listener, but that gives three copies of the parsing, the limits and the key filter, and the fields have drifted apart precisely because each has its own copy. One handler class, created once per field with the field, its event name and its lowest value, keeps the rules in one place. The event names stay "Stride", "step" and "pause", capital letter included, because the receiver probably matches on them.

A plain boolean no longer suffices once all three fields are protected. If a "step" event raised a shared flag, a handler that legitimately writes a new stride during that event would find its text dropped, whereas today it gets through. So I record which field is firing and drop only text aimed at that same field. I also restore the previous value afterwards instead of clearing it, so a nested fire, for instance from a handler that opens a dialog, does not lift the outer protection early.

Stepping happens on key press, while typed text keeps firing on key release. Release is right for typing because the field's text then already includes the character. Press is right for stepping because holding the key repeats, which is what people expect from arrows. The release of a stepping key must then stay silent, otherwise every nudge would fire twice. The handler consumes the press so that no binding further up the panel also acts on it, and it ignores the stepping keys when Ctrl, Alt or Meta is held, leaving those combinations to whoever wants them.

Firing on each repeated press does mean several recalculations while a key is held down. The alternative is to change only the text on press and fire once on release, but then the number and the result disagree in the meantime, and losing focus before the release would leave them disagreeing for good. I prefer to keep them in step. If the recalculation proves slow for large models, that is something to measure separately.

The lower limits are a judgement. The fields start at 8, 2 and 0, so 1 for stride and step and 0 for pause seem natural places for stepping to stop. They bind only stepping. A user who types 0 or a negative stride today gets it through unchanged, and that must continue, so I do not clamp typed text. Down on a number already at or below the limit does nothing, since raising the number in answer to Down would be odd.

Some examples. Stride holds "8" and the user presses Up: under the present lines nothing happens at all, because the release is skipped; under the new lines the text becomes "9" and "Stride" fires once. Page Down from "8" computes -2, is held at 1, and fires once. Pause at "0" with Down pressed fires "pause" on release today with the value unchanged; afterwards it fires nothing, because the current value is already at the limit.

Blank or half-typed text needs its own rule. I parse the text in the handler because I want to recognise unreadable input explicitly and not depend on whatever `getIntValue` does with it. Any stepping key or wheel turn on an empty step field then puts 1 there and fires. The addition is done in `long` and held at `Integer.MAX_VALUE`, so a very large typed number cannot wrap round to a negative one; if the result equals the current value, no event is sent.

The wheel needs more care than the keys, because the pointer often rests over a field by accident. I act on it only when the field owns the focus. Registering a wheel listener also stops the toolkit from handing the event to an ancestor, so if the tool panel sits in a scroll pane, an unfocused field would swallow scrolling. In that case the handler converts the event to the parent's coordinates and dispatches it there. Rolling away from the user gives a negative rotation, which I negate so that it raises the value; a zero rotation from a high-resolution wheel changes nothing.

For callers, `setValue` keeps its signature and still writes the text outside an event. The one difference is that step or pause text sent during that field's own event is now dropped, as stride already is. A handler that wants to correct a stepped number has to do so after its event, the same restriction stride already carries. Other released keys, such as digits, Backspace, Enter or Shift, continue to fire as they do now.

Tests should pin down the event counts as much as the values: one event per stepping press and none on its release, none for Left, Right, Home or End in any field, and one for a released digit. They should also check the limits and the blank-text case, that a handler writing to another field during an event succeeds while one writing to the firing field does not, and that `setValue` works again after a handler throws. The unfocused wheel case is best checked with the panel inside a scroll pane.

@@ -3,10 +3,11 @@
  * title and a revert button. The rows are a stride field, left/right flank toggles, a step field
  * with a half-stride check box, and a pause field. Every edit or click is forwarded to the shared
  * ControlPanel as a named event with no payload. The receiver reads current values back through
- * getValue or the typed getters, and may push text back through setValue. The suppressEvents flag
- * links onStrideKey and setValue: while a stride event is being fired, incoming stride text is
- * dropped. controlPanel must be assigned before buildUi runs, because the apply button is built
- * from it there.
+ * getValue or the typed getters, and may push text back through setValue. The three number fields
+ * share one handler class, which also steps their values from the keyboard and the mouse wheel. The
+ * firingField reference links fireNumberEvent and setValue: while a field's event is being fired,
+ * incoming text for that same field is dropped. controlPanel must be assigned before buildUi runs,
+ * because the apply button is built from it there.
  */
 package py3d.toolpanels;
 
@@ -19,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import layout.BoxLayoutAdapter;
@@ -40,6 +44,15 @@
 
 public class CounterMarchToolPanel extends JPanel
 {
+// Amounts by which the arrow keys and the page keys change a number field.
+private static final int SMALL_CHANGE = 1;
+private static final int LARGE_CHANGE = 10;
+
+// Lowest values that stepping can reach; typed numbers are not limited by them.
+private static final int MIN_STRIDE = 1;
+private static final int MIN_STEP = 1;
+private static final int MIN_PAUSE = 0;
+
 // Controls.
 private IntField strideField = new IntField();
 private StatusLabel counterMarchLabel = new StatusLabel();
@@ -51,8 +64,8 @@
 private StatusLabel pauseCountLabel = new StatusLabel();
 
 /**
- * Starts at 2 in buildUi; its key listener fires on every release, arrow keys included, unlike the
- * stride field.
+ * Starts at 2 in buildUi; stepping it with the keys or the wheel stops at MIN_STEP, while smaller
+ * typed numbers are left alone.
  */
 private IntField stepField = new IntField();
 private IntField pauseField = new IntField();
@@ -68,8 +81,9 @@
 
 	private StatusLabel flankHintLabel = new StatusLabel();
 
-	// Set while a stride change is fired so the field text is not overwritten.
-	private boolean suppressEvents = false;
+	// The number field whose change is being fired, so that its text is not overwritten; null when
+	// no such event is under way.
+	private IntField firingField = null;
 
 private JPanel mainPanel = new JPanel();
 private JPanel southPanel = new JPanel();
@@ -142,15 +156,7 @@
 	counterMarchLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	strideField . setIntValue(8);
 	strideField . setFixedWidth(30);
-	// Key release is used so the field's text already includes the typed character when the stride
-	// event is fired.
-	strideField . addKeyListener(new KeyAdapter()
-		{
-		public void keyReleased(KeyEvent event)
-			{
-			onStrideKey(event);
-			}
-		});
+	installNumberHandler(strideField,"Stride",MIN_STRIDE);
 	strideLabel.setText(StringResources.getText("toolPanels.CounterMarchToolPanel.1"));
 	strideLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	flankLabel.setText(StringResources.getText("toolPanels.CounterMarchToolPanel.2"));
@@ -186,15 +192,7 @@
 	stepLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	stepField.setIntValue(2);
 	stepField.setFixedWidth(25);
-	stepField.addKeyListener(new KeyAdapter()
-		{
-		public void keyReleased(KeyEvent event)
-			{
-			// Unlike stride, every released key fires "step", including arrow keys that only move
-			// the caret.
-			controlPanel.fireZeroEvent("step");
-			}
-		});
+	installNumberHandler(stepField,"step",MIN_STEP);
 	stepCountLabel.setText(StringResources.getText("toolPanels.CounterMarchToolPanel.10"));
 	// The step count label is 190 pixels wide with large fonts and 180 otherwise.
 	if(WindowUtil.isLargeFont())
@@ -207,13 +205,7 @@
 	pauseCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	pauseField.setIntValue(0);
 	pauseField.setFixedWidth(25);
-	pauseField.addKeyListener(new KeyAdapter()
-		{
-		public void keyReleased(KeyEvent event)
-			{
-			controlPanel.fireZeroEvent("pause");
-			}
-		});
+	installNumberHandler(pauseField,"pause",MIN_PAUSE);
 	pauseLabel.setText(StringResources.getText("toolPanels.CounterMarchToolPanel.13"));
 	pauseLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	pauseLabel.setFixedWidth(160);
@@ -306,23 +298,143 @@
 	return "?";
 	}
 
-private void onStrideKey(KeyEvent event)
-	{
-	int keyCode = event.getKeyCode();
-	// Arrow keys move the caret without changing the value, so they do not fire; every other
-	// released key, including modifiers such as Shift, fires "Stride".
-	boolean skip = 	keyCode == KeyEvent.VK_LEFT |
-									keyCode == KeyEvent.VK_RIGHT |
-									keyCode == KeyEvent.VK_UP |
-									keyCode == KeyEvent.VK_DOWN;
-	if(skip)
-		return;
-
-	// The flag is raised only around this fire call; a setValue("stride") made by a handler during
-	// it leaves the field text as typed, and later calls update it again.
-	suppressEvents = true;
-	controlPanel.fireZeroEvent("Stride");
-	suppressEvents = false;
+/**
+ * Keyboard and wheel handling for one number field. Stride, step and pause each get their own
+ * instance, so they follow the same rules and differ only in the event name and in the lowest value
+ * that stepping can reach.
+ */
+private class NumberFieldHandler extends KeyAdapter implements MouseWheelListener
+	{
+	private IntField field;
+	private String eventName;
+	private int minimum;
+
+	NumberFieldHandler(IntField field, String eventName, int minimum)
+		{
+		this.field = field;
+		this.eventName = eventName;
+		this.minimum = minimum;
+		}
+
+	// Stepping is done on key press, so that holding the key down repeats it.
+	public void keyPressed(KeyEvent event)
+		{
+		int amount = keyAmount(event.getKeyCode());
+		if(amount == 0)
+			return;
+		// Combinations such as Ctrl+Up are left to other listeners.
+		if(event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			return;
+		event.consume();
+		changeBy(amount);
+		}
+
+	// Key release is used for typing, so the field's text already includes the typed character when
+	// the event is fired.
+	public void keyReleased(KeyEvent event)
+		{
+		int keyCode = event.getKeyCode();
+		// Stepping keys have fired on press already, and caret keys change nothing; every other
+		// released key, including modifiers such as Shift, fires.
+		if(keyAmount(keyCode) != 0 || isCaretKey(keyCode))
+			return;
+		fireNumberEvent(field,eventName);
+		}
+
+	public void mouseWheelMoved(MouseWheelEvent event)
+		{
+		// Without focus the pointer is probably only passing over the field, so the event goes on
+		// to the parent, where an enclosing scroll pane can still use it.
+		if(!field.isFocusOwner())
+			{
+			field.getParent().dispatchEvent(
+				SwingUtilities.convertMouseEvent(field,event,field.getParent()));
+			return;
+			}
+		// Rolling away from the user gives a negative rotation and raises the value.
+		changeBy(-event.getWheelRotation());
+		}
+
+	/**
+	 * Signed change for a stepping key, or 0 for any other key.
+	 */
+	private int keyAmount(int keyCode)
+		{
+		switch(keyCode)
+			{
+			case KeyEvent.VK_UP:
+				return SMALL_CHANGE;
+			case KeyEvent.VK_DOWN:
+				return -SMALL_CHANGE;
+			case KeyEvent.VK_PAGE_UP:
+				return LARGE_CHANGE;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -LARGE_CHANGE;
+			default:
+				return 0;
+			}
+		}
+
+	private boolean isCaretKey(int keyCode)
+		{
+		return keyCode == KeyEvent.VK_LEFT ||
+			keyCode == KeyEvent.VK_RIGHT ||
+			keyCode == KeyEvent.VK_HOME ||
+			keyCode == KeyEvent.VK_END;
+		}
+
+	/**
+	 * Steps the value and fires the field's event, but only if the value really changes. Empty or
+	 * unreadable text is replaced by the minimum.
+	 */
+	private void changeBy(int amount)
+		{
+		if(amount == 0)
+			return;
+		long target;
+		try
+			{
+			int current = Integer.parseInt(field.getText().trim());
+			// A typed number below the minimum must not go up when the user steps down.
+			if(amount < 0 && current <= minimum)
+				return;
+			target = Math.max(minimum,(long)current + amount);
+			target = Math.min(target,Integer.MAX_VALUE);
+			if(target == current)
+				return;
+			}
+		catch(NumberFormatException ex)
+			{
+			target = minimum;
+			}
+		field.setIntValue((int)target);
+		fireNumberEvent(field,eventName);
+		}
+	}
+
+private void installNumberHandler(IntField field, String eventName, int minimum)
+	{
+	NumberFieldHandler handler = new NumberFieldHandler(field,eventName,minimum);
+	field.addKeyListener(handler);
+	field.addMouseWheelListener(handler);
+	}
+
+/**
+ * A setValue made for the same field by a handler during this call leaves the text as it is; other
+ * fields can be written meanwhile, and later calls update this one again even if the handler fails.
+ */
+private void fireNumberEvent(IntField field, String eventName)
+	{
+	IntField previousField = firingField;
+	firingField = field;
+	try
+		{
+		controlPanel.fireZeroEvent(eventName);
+		}
+	finally
+		{
+		firingField = previousField;
+		}
 	}
 
 private void onHalfStride(ActionEvent event)
@@ -352,21 +464,25 @@
 
 /**
  * Only stride, step and pause are writable here; "flank" and unknown names are ignored, and the
- * flank side is set with setFlankLeft instead.
+ * flank side is set with setFlankLeft instead. Text for a field whose own event is being fired is
+ * dropped, so a handler cannot overwrite what the user is typing.
  */
 public void setValue(String itemName, String value)
 	{
 	if(itemName.equalsIgnoreCase("stride"))
-		{
-		if(!suppressEvents)
-			strideField.setText(value);
-		}
+		setFieldText(strideField,value);
 	else
 	if(itemName.equalsIgnoreCase("step"))
-		stepField.setText(value);
+		setFieldText(stepField,value);
 	else
 	if(itemName.equalsIgnoreCase("pause"))
-		pauseField.setText(value);
+		setFieldText(pauseField,value);
+	}
+
+private void setFieldText(IntField field, String value)
+	{
+	if(field != firingField)
+		field.setText(value);
 	}
 
 public boolean isHalfStride()
